plural() of the weight notion gives null for every localization except FR, so any place that renders the plural of "weight" gets nothing back. Plurals should come out right for the common European languages. Every other localization should get its singular word, as there is no distinct plural form to show.

The PLURAL translation is a switch with only an FR case and a default of null. Its own comment warns that every caller of plural() must expect null for almost every localization. That is the bug. SINGULAR always returns a literal, but asking the same notion for its plural fails in English, Spanish, German and the rest. Code that builds a label or sentence from plural() either prints "null" or has to carry its own fallback. Today plural().translate(EN) gives null and plural().translate(ZH) gives null. Only FR gives "poids".

I want to give the languages with a clearly distinct plural their real form. I keep the spelling style of the singular table, so German stays lowercase like its singular "gewicht". The set is EN "weights", CA "pesos", DA "vægte", NL "gewichten", DE "gewichte", IT "pesi", NO "vekter", PT "pesos", RO "greutăți", ES "pesos" and SV "vikter". FR keeps "poids". For everything else the default delegates to SINGULAR.translate(localization). For languages such as ZH, JA, KO, TH or VI the bare noun does not inflect for number, so the singular word is the right plural. For languages I leave out it is at least a real word rather than null. I could simply return the singular everywhere, but that would give English "weight" as a plural, which is wrong. Filling in every language by hand would mean guessing forms I am not sure of.

SINGULAR is declared above PLURAL, and the anonymous class only reads it inside translate at call time, so the reference is safe. The file header says PLURAL answers only FR, and the inline comment says callers must handle null. Both become false, so both have to change. FR is unchanged. A localization without a case in SINGULAR falls back to its English default "weight", and the plural fallback now gives that same singular string.

After the change, plural().translate(EN) gives "weights", plural().translate(ZH) gives "重量", and plural().translate(FR) still gives "poids". A test should check those three. It should also check that plural() returns a non-null string for every Localization value.

@@ -1,7 +1,8 @@
 /*
  * Supplies the word forms for one concept as a fixed INotion and registers one shared instance
  * through Notion.fromWorld. Two stateless anonymous ITranslation objects map a Localization to a
- * string: SINGULAR covers many locales and has a default, while PLURAL answers only FR. singular()
+ * string: SINGULAR covers many locales and has a default, while PLURAL covers the locales with a
+ * distinct plural form and falls back to SINGULAR for the rest, so it never yields null. singular()
  * and plural() return those same objects on every call, so callers never get a fresh translation
  * object.
  */
@@ -90,11 +91,22 @@
 private static final ITranslation PLURAL = new ITranslation() {
   @Override
   public String translate(Localization localization) {
-    // Every locale except FR gets null here, so a caller of plural() must handle a null result for
-    // almost every localization.
+    // Locales whose plural differs from the singular are listed; every other locale gets its
+    // singular form, so this method never returns null.
     return switch(localization) {
+      case EN -> "weights";
+      case CA -> "pesos";
+      case DA -> "vægte";
+      case NL -> "gewichten";
       case FR -> "poids";
-      default -> null;
+      case DE -> "gewichte";
+      case IT -> "pesi";
+      case NO -> "vekter";
+      case PT -> "pesos";
+      case RO -> "greutăți";
+      case ES -> "pesos";
+      case SV -> "vikter";
+      default -> SINGULAR.translate(localization);
     };
   }
 };
